getCurrentDateA and getCurrentDateB hand back whatever ymuyy gives them, and nothing is recorded when that is null or a time far from the system clock. The bad value then surfaces later in a caller, with no hint of which id produced it. Report such results on the error stream with the id and the values involved. Ordinary results should stay silent, and what callers receive must not change.

Both getCurrentDate methods are a single return of a ymuyy call, one with 55020 and one with 54833. The names promise the current date, but nothing here compares the answer with the clock, and the comment on the second method says outright that a null passes straight to the caller. If the answer is wrong, the first sign is probably a failure or an odd timestamp somewhere else, where the id is no longer known. This is the one point where the id, the Date and the clock can all be seen together.

I want to report only suspect results. Printing every Date would bury the interesting ones, and adding AppMethodBeat calls would not help, because they carry an id but not a value. The comment on the first method also notes that no entry or exit call happens there, and I leave that as it is. System.err suits the purpose: it needs no import, and it keeps the diagnostics out of System.out. A single private helper serves both methods, so the wording and the check cannot drift apart.

To judge the Date fairly I read the clock before the call and again after it, and expect the Date to fall between the two readings. An exact window would be too strict, since a Date rounded to whole seconds would be flagged although it is perfectly usable, so I allow 1000 milliseconds on either side. If the clock itself is set back during the call, a good Date may be reported. The message prints both readings, so that case can be recognised by the second being smaller than the first.

Take a first reading of 5000 and a second of 5003. Today a Date of 0 from getCurrentDateA is returned with no output. With the check it is still returned, but the error stream gets "TraceTimer: id 55020 got date 0, clock read 5000 to 5003", because 0 is below 4000. A Date of 5001 prints nothing in either case. A null from getCurrentDateB is still returned as null, now preceded by "TraceTimer: id 54833 got no date". The helper tests for null before it calls getTime, so the diagnostic cannot turn a null result into an exception.

An exception from ymuyy still leaves the method as before and gets no report, since it already carries its own stack trace. The comments on both methods need to mention the check, and the one about null has to say that it is reported first. A test should capture System.err and pin down that the same Date instance comes back, that null stays null with one line naming the right id, that a Date exactly 1000 milliseconds before the first reading is silent, and that one a millisecond earlier is reported. Controlling what ymuyy returns probably needs a stand-in for its class on the test classpath.

@@ -164,10 +164,13 @@
 
     /**
      * No entry or exit call happens here; 55020 goes to ymuyy twice, and its Date is returned
-     * unchanged.
+     * unchanged. A Date that is missing or far from the system clock is reported on System.err.
      */
     public Date getCurrentDateA() {
-        return android.support.v4.media.uuoou_2.ymuyy(55020, 55020);
+        long before = System.currentTimeMillis();
+        Date date = android.support.v4.media.uuoou_2.ymuyy(55020, 55020);
+        reportSuspectDate(55020, before, date);
+        return date;
     }
 
     public void throwWrappedErrorF() {
@@ -182,11 +185,32 @@
     }
 
     /**
-     * The fully qualified ymuyy call gets 54833 twice; a null or exception from it passes straight
-     * to the caller.
+     * The fully qualified ymuyy call gets 54833 twice; an exception from it passes straight to the
+     * caller, and a null is reported on System.err and then returned as it is.
      */
     public Date getCurrentDateB() {
-        return android.support.v4.media.uuoou_2.ymuyy(54833, 54833);
+        long before = System.currentTimeMillis();
+        Date date = android.support.v4.media.uuoou_2.ymuyy(54833, 54833);
+        reportSuspectDate(54833, before, date);
+        return date;
+    }
+
+    /** How far a Date may lie outside the two clock readings before it is reported. */
+    private static final long DATE_SLACK_MS = 1000;
+
+    /**
+     * Prints one line to System.err if date is null or lies more than DATE_SLACK_MS outside the
+     * span from before to now. Prints nothing otherwise, and never changes date.
+     */
+    private static void reportSuspectDate(int id, long before, Date date) {
+        long after = System.currentTimeMillis();
+        if (date == null) {
+            System.err.println("TraceTimer: id " + id + " got no date");
+        } else if (date.getTime() < before - DATE_SLACK_MS
+                || date.getTime() > after + DATE_SLACK_MS) {
+            System.err.println("TraceTimer: id " + id + " got date " + date.getTime()
+                    + ", clock read " + before + " to " + after);
+        }
     }
 
     /**
